Deregistering a custom authenticator is currently impossible while the server cannot revoke its token: any revocation failure keeps the authenticator stored and reports an error. Integrators want an opt-in way to remove it locally anyway, so users are not stuck with an authenticator they asked to remove.

When the callback accepts, performDeregistration chains the token revocation through the error-handling transformer and then, with andThen, the local removal. If revokeToken errors, the andThen never subscribes to removeAuthenticator and the error goes through notifyError to the handler's onError. That is a sound default. But it means a device that is offline, or a server that no longer knows the token, can never get rid of the authenticator locally. Nothing in the class lets a caller choose otherwise.

I want a boolean option, off by default, on the injected singleton. AuthenticatorDeregistrationDispatcher holds that instance, so a setter there is the natural way to configure it. execute builds a fresh per-call instance through the constructor, so the flag has to be copied onto it next to the other per-call fields. Copying also takes a snapshot: changing the setting while a deregistration is waiting on the callback does not affect that run. In performDeregistration I apply a second compose after the error-handling transformer. When the flag is set, it turns a revocation error into completion with onErrorComplete, so andThen still runs the removal. The error still passes through the existing transformer first, which probably keeps any session handling it does. I do not change the execute signature, because execute is an override of the strategy interface and the dispatcher calls it unchanged. Errors from the removal itself are untouched and still reach notifyError.

Example: revokeToken fails with a network error. Today, and with the flag left false, the handler gets onError with the mapped error and the authenticator stays stored. With the flag true, removeAuthenticator runs, and on success the handler gets onSuccess on the main thread. A lookup miss in execute still ends in onError either way. The inline comment in performDeregistration and the header sentence about failures always ending in onError both need updating to mention the option.

Tests should pin three cases. With the flag true, a revocation failure still removes the authenticator and reports success. With the flag false, the authenticator is not removed and onError is called. With the flag true, a removal failure still reports onError.

@@ -4,7 +4,8 @@
  * deregistration action and lets that action finish with a DeregistrationCallbackHandler bound to
  * the fresh instance. When the callback accepts, performDeregistration revokes the token and then
  * removes the authenticator locally. A denial, a callback error or a failure in either stage ends
- * in the stored handler's onError.
+ * in the stored handler's onError, except that a failed revocation can be set to fall through to
+ * the local removal instead.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -70,6 +71,17 @@
     manager.deregistrationHandler.onError(AuthenticatorDeregistrationErrorMapper.toDeregistrationError(error));
   }
 
+  /**
+   * When true, a failed token revocation no longer stops the deregistration: the authenticator is
+   * still removed locally. Set on the injected instance and copied to each per-call instance when
+   * execute starts. Defaults to false.
+   */
+  private boolean removeLocallyOnRevocationFailure;
+
+  public void setRemoveLocallyOnRevocationFailure(final boolean removeLocallyOnRevocationFailure) {
+    this.removeLocallyOnRevocationFailure = removeLocallyOnRevocationFailure;
+  }
+
   @Override
   public void execute(
       final Authenticator authenticatorEntity,
@@ -83,6 +95,7 @@
     operation.deregistrationHandler = deregistrationHandler;
     operation.userProfile = userProfile;
     operation.registrationType = registrationType;
+    operation.removeLocallyOnRevocationFailure = removeLocallyOnRevocationFailure;
 
     final DeregistrationCallbackHandler deregistrationCallbackHandler = new DeregistrationCallbackHandler(operation);
     final Authenticator xAuthenticator = operation.authenticatorEntity;
@@ -103,10 +116,12 @@
   @SuppressLint("CheckResult")
   public void performDeregistration() {
     // Removal is chained with andThen, so it runs only after revocation completes; if revocation
-    // fails, the authenticator stays stored and the error goes to notifyError. observeOn delivers
-    // both success and errors on the main thread.
+    // fails, the authenticator stays stored and the error goes to notifyError, unless
+    // removeLocallyOnRevocationFailure is set, in which case the revocation error is dropped and
+    // removal still runs. observeOn delivers both success and errors on the main thread.
     deregistrationService.revokeToken(authenticatorEntity, registrationType)
         .compose(errorHandlingTransformers.completableTransformer())
+        .compose(upstream -> removeLocallyOnRevocationFailure ? upstream.onErrorComplete() : upstream)
         .andThen(userStorage.removeAuthenticator(authenticatorEntity, userProfile))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(deregistrationHandler::onSuccess,
